Search in the product group list only looks at child category names, so typing the start of a group heading that is plainly visible on screen, such as "fr" for Fruits, empties the list and shows the no-records label. The heading itself is also built inconsistently: the label lookup is checked with the group's parent name but read with the object's own string form. A search should match what the user reads, so a group whose displayed heading starts with the typed text should appear with all its children. Rows should never show children left over from an earlier row.

The adapter shows one row per group from filterList, and each row gets its children from filterChildCategory, looked up by the exact parentCatName. The filter walks mProductGrpList, fetches each group's children from mProductHashMap, and keeps a child when its UtilsMethods.getTranslate name, lowercased, starts with the lowercased constraint. A group appears in the result only through its children. Nothing in performFiltering ever looks at the group's own heading.

That is the core problem from a user's point of view. The row heading is the most prominent text on each row, yet typing its first letters finds nothing. Take groups Fruits with children Mango and Apple, and Cereals with children Maize and Rice, and assume no translated labels. Typing "fr" gives an empty parentName list, results.count is 0, filterList is cleared, and getItemCount tells the listener true, so the screen says there are no records. Typing "c" likewise finds nothing, even though Cereals is on screen.

The heading text has its own problem. In onBindViewHolder the condition asks mLangMap for the lowercased parentCatName, but both branches of the ternary use filterList.get(position).toString(). The fallback shows that string, and the translated branch lowercases it and looks it up again. Unless ProductObj's toString happens to return exactly its parent name, and I cannot rely on that, a group with a label gets null text and a group without one shows the object's default string form. Even if the two strings agree today, the rule for the heading is written inline in one place. The filter would need a second copy of it to match headings, and the two copies would drift.

So I want one private method that produces the heading for a group, used both by the bind and by the filter. It takes parentCatName.toString(), asks mLangMap for the lowercased form when mLangMap is not null, and returns the label if there is one or the plain parent name otherwise. That is what the condition in the bind was already testing. The method only settles which value is returned. The null check on mLangMap matters because the constructor replaces the empty TreeMap with mLocaleObj.localHashMap, which could itself be null. The old bind had an else branch for that case, and the method keeps the same fallback.

In the filter, a group whose heading, lowercased, starts with the constraint matches as a whole. It gets all of its children, because a user who searches for "Fruits" wants to see the fruits, not an empty row. A group that does not match by heading falls through to the existing per-child prefix test unchanged. For the earlier example, "fr" now yields Fruits with [Mango, Apple], and "c" yields Cereals with [Maize, Rice]. "ma" still yields Fruits with [Mango] and Cereals with [Maize], since neither heading starts with "ma". So constraints that match no heading give exactly the same result.

A heading match has to work even for a group that has no entry in mProductHashMap at all. Today such groups are skipped with continue before anything else, and the comment says they can never match. With heading matching they can. I create an empty list for them under their parentCatName, so the row shows the heading with no children. The continue for a missing entry moves below the heading test, and the comment moves with it and now says it applies to child matching only.

Duplicate parent names need the same care as before. The existing rule is that a group joins parentName only when its map entry is first created, and a later group with the same parentCatName feeds its matches into the earlier list. A heading depends only on parentCatName, so two groups with the same name either both match by heading or neither does. The first creates the entry and is listed, and the second only contributes. Both look up the same map key, so they get the very same child list. Copying it twice would double every child, which is why the heading branch adds only children not already in the list.

I considered simply returning mProductHashMap's list itself for a heading match instead of copying. But the map built in performFiltering is later copied into filterChildCategory with putAll. Sharing the source lists is what the empty-constraint branch already does, yet mixing shared and freshly built lists in one result map would make a later duplicate-name merge write into the caller's data. A fresh list per matched name keeps the source untouched, matching the note that the group list and map are never changed here.

The bind needs one more fix so that heading matches display correctly. It only calls setSubProductList when filterChildCategory.size() > 0. If the map is empty while rows exist, the holder keeps whatever inner adapter and arrow state it had from the row it last showed. That can happen when the source map is empty but the list is not. A recycled holder would then show another group's children under this heading. Calling setSubProductList on every bind, with an empty list when the lookup returns null, removes that. setSubProductList already hides both arrows for zero or one child and builds a fresh ProductListRecylAdap, so an empty list is a valid input. The productList field's comment, which says it is reassigned only when the map is non-empty, has to change to match.

Some comments have to be corrected alongside. The class comment says the filter matches the start of translated child names, and it now also matches headings. The results.count comment says it counts groups with at least one match. It is still the size of parentName, but a match now means the heading or at least one child. The comment on the inner-list lookup in the bind gains the reason the call is now unconditional.

Lowercasing stays as it is: toLowerCase with no argument on both the constraint and the heading, the same way the child names are compared. The heading lookup in mLangMap also lowercases the key as the old bind did. So a label map keyed in lowercase keeps working, and the case-insensitive default TreeMap does too.

Callers are not affected in their signatures. The activity constructs the adapter with the list, the map, the class name and itself as listener, calls getFilter().filter with the search text, and calls refresh. All of that keeps compiling and behaving as before. The only visible differences are that a heading prefix now returns its group with all its children, that the heading text always comes from parentCatName or its label, and that a row with no children no longer keeps a recycled inner list.

A test should pin down several things. A heading prefix returns that group with its full child list in source order. A child-only prefix returns exactly what it returned before. A group without any map entry that matches by heading is listed with an empty child list. Two groups sharing a parentCatName produce one row whose children are not doubled. And a group with a label in mLangMap shows the label both as its heading and as the text the filter matches, so a prefix of the translated label finds it while a prefix of the untranslated name does not.

@@ -2,8 +2,9 @@
  * Shows one row per parent group, each holding a horizontal inner list of that group's child
  * categories drawn by ProductListRecylAdap. The group list and the map from parent name to
  * children are never changed here. filterList and filterChildCategory hold the copies that are
- * actually bound. The filter rebuilds those copies by matching the start of translated child
- * names, and refresh restores them from the source data. Each row has left and right arrows whose
+ * actually bound. The filter rebuilds those copies by matching the start of each group's displayed
+ * heading, which keeps all of that group's children, or else the start of translated child names,
+ * and refresh restores them from the source data. Each row has left and right arrows whose
  * visibility follows the inner list's scroll position, and each item count check tells the
  * listener whether any rows are shown.
  */
@@ -44,8 +45,8 @@
     String contextClassName;
     public UpdateNoRecordsLabel mListener;
     /**
-     * Reassigned on every bind that finds a non-empty map, so it holds only the children of the
-     * row bound last; each holder gets its own reference through setSubProductList.
+     * Reassigned on every bind, so it holds only the children of the row bound last; each holder
+     * gets its own reference through setSubProductList.
      */
     ArrayList<CategoryObj> productList;
     /**
@@ -148,22 +149,17 @@
         // rows.
         ProductObj mProdObj = filterList.get(position);
 
-        if (mLangMap != null) {
-
-            mProductGrpHolder.txtProductGrpName.setText(mLangMap.get(mProdObj.parentCatName.toString().toLowerCase()) == null ? filterList.get(position).toString() : mLangMap.get(filterList.get(position).toString().toLowerCase()));
-        } else {
-            mProductGrpHolder.txtProductGrpName.setText(mProdObj.parentCatName.toString());
-        }
+        // The same heading the filter matches against, so a search finds what the row shows.
+        mProductGrpHolder.txtProductGrpName.setText(getGroupTitle(mProdObj));
 
         // The lookup uses the exact parent name. With no entry, the row is given an empty inner
-        // list.
-        if (filterChildCategory.size() > 0) {
-            productList = filterChildCategory.get(mProdObj.parentCatName);
-            if (productList == null) {
-                productList = new ArrayList<>();
-            }
-            mProductGrpHolder.setSubProductList(productList);
-        }
+        // list. This runs on every bind, so a reused holder never keeps the children of the row it
+        // showed before; a group found by its heading alone may have no children at all.
+        productList = filterChildCategory.get(mProdObj.parentCatName);
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        mProductGrpHolder.setSubProductList(productList);
 
     }
 
@@ -177,6 +173,22 @@
             mListener.removeTextView(true);
         }
         return filterList.size();
+    }
+
+    /**
+     * Returns the heading shown for a group: its label in the user's language when the label map
+     * has one for the lowercased parent name, otherwise the parent name as it stands. The filter
+     * matches against this same text, so a search finds a group by the heading the user reads.
+     */
+    private String getGroupTitle(ProductObj mProdObj) {
+        String parentName = mProdObj.parentCatName.toString();
+        if (mLangMap != null) {
+            String label = mLangMap.get(parentName.toLowerCase());
+            if (label != null) {
+                return label;
+            }
+        }
+        return parentName;
     }
 
     public void refresh() {
@@ -210,8 +222,38 @@
                     // sides.
                     constraint = constraint.toString().toLowerCase();
                     for (ProductObj pName : mProductGrpList) {
-                        // Groups with no child entry can never match and are skipped.
                         ArrayList<CategoryObj> objs = mProductHashMap.get(pName.parentCatName);
+                        // A group whose displayed heading, lowercased, starts with the constraint
+                        // matches as a whole and keeps all of its children, even when it has no
+                        // child entry at all. With "fr" and a group headed Fruits holding Mango
+                        // and Apple, the group is listed with [Mango, Apple].
+                        if (getGroupTitle(pName).toLowerCase().startsWith(constraint.toString())) {
+                            ArrayList<CategoryObj> list = map.get(pName.parentCatName);
+                            if (list == null) {
+                                // A fresh list, so the caller's child lists are never changed by
+                                // a later merge under the same parent name.
+                                list = new ArrayList<>();
+                                map.put(pName.parentCatName, list);
+                                // As below, a group is listed only when its entry is first
+                                // created; a later group with the same parentCatName has the same
+                                // heading and only contributes its children.
+                                if (!parentName.contains(pName)) {
+                                    parentName.add(pName);
+                                }
+                            }
+                            if (objs != null) {
+                                for (CategoryObj obj : objs) {
+                                    // Groups sharing a parent name share one child list in the
+                                    // source map, so each child is taken only once.
+                                    if (!list.contains(obj)) {
+                                        list.add(obj);
+                                    }
+                                }
+                            }
+                            continue;
+                        }
+                        // Otherwise only children can match, so groups with no child entry are
+                        // skipped.
                         if (objs == null) {
                             continue;
                         }
@@ -242,8 +284,8 @@
                     FilterData filterDat = new FilterData();
                     filterDat.setParent(parentName);
                     filterDat.setChild(map);
-                    // The count is the number of groups with at least one match; publishResults
-                    // reads only the values.
+                    // The count is the number of groups whose heading or at least one child
+                    // matches; publishResults reads only the values.
                     results.count = parentName.size();
                     results.values = filterDat;
                 } else {
